The class that turns component events into handler messages is repetitive and hard to check. Every event method spells out the same nesting of calls around a bare number, the error number is written out in two methods, and the code that wraps a payload is copied once per payload type. Please simplify it so that each event method reads as which event it sends and what it carries, with the shared mechanics stated once. Behaviour must stay exactly as it is: the same event numbers, payloads, target handlers and method signatures, because receivers depend on them.

Fourteen methods here send an event, and each one ends in the same nesting: sendMessage around prepareMessage, and for the nine events with a payload, prepareObject inside that. The only things that differ are the number, the payload and, in two methods, the handler. Those are exactly what a reader wants to see, and they sit in the middle of the plumbing.

The numbers are the second problem. sndUserIdChanged sends 17, sndFreePreviewHasJustExpired sends 16 and sndDisplayMessage sends 18, and nothing at those lines says that the value stands for an event. Number 6 appears in both sndErrorHappened overloads, so the fact that they are the same event rests on two literals agreeing. If one were mistyped, the compiler would accept it and the message would go out as a different event.

The third repetition is the group of five prepareObject overloads. Each creates a DelegateHandlerData.Builder, sets one field and builds the result; only the setter and the parameter type change. The name prepareObject also hides which field is filled, so at sndLoginCompleted I have to work out the overload from the argument's static type before I know the receiver gets a subscriber.

Message preparation repeats itself as well. prepareMessage(int) obtains a message, assigns msg.what and returns it, and the three-argument form does the same with msg.obj added. The msg.what assignment is redundant in both, because obtainMessage(int) on an Android Handler already fills in what from its argument. Handler also has a two-argument obtainMessage that takes the object along, so the whole three-argument body can be a single call.

So I give each event number a private named constant, with the values kept as they are. I add a small private send method in three forms: event only, event with payload, and event with payload on a given handler. I also replace the five overloads with one private payload method that hands back a fresh builder. An event method then becomes one line such as send(MSG_LOGIN_COMPLETED, payload().setTveSubscriber(tveSubscriber).build()), and the event and the field it fills stand side by side.

The obvious alternative is to keep the prepareObject overloads and only shorten the outer nesting. That leaves the largest block of copied code in place, and a new payload type would still need another overload. Naming the setter at the call costs a few more characters and removes that layer. I also considered letting send accept the builder and call build itself, but that leans on what type the setters return. The present chains only show that build can be called on the result, so I keep build at the call.

Another option is an enum for the events. It would read well, but msg.what is an int, so each event would need its number attached and unwrapped again before sending. The receiving side probably compares plain integers too. Constants give the names without any conversion. I keep them private because nothing in this work needs other classes to use them; whether the receiver should share them is a separate question.

The prepareMessage methods are package-private rather than private, so something in the same package, probably a test, may call them. I keep all three with their names, parameters and return type, and build send on top of them instead of folding them in. That is also why send has three forms: each one passes through the matching prepareMessage form, so the route an event takes today stays the same.

Take logout first. Today sndLogoutCompleted calls prepareMessage(5), which obtains a message from the shared handler with what equal to 5, assigns 5 again and leaves obj untouched, so it arrives as null. Under the new lines MSG_LOGOUT_COMPLETED is 5, and prepareMessage(int) asks the three-argument form for a message with a null payload. The result is again what 5, obj null, target delegateHandler. The comment above that method explains the null by what obtainMessage(int) leaves unset, which would no longer be the reason, so its wording has to follow.

Now take the error event with a callback, given some exception e. Today createErrorHappenedHandler(callback) supplies a handler, prepareObject(e) wraps the exception, and the message gets what 6 and that wrapper as obj. Afterwards the same local handler goes to send with MSG_ERROR_HAPPENED, which is 6, and a payload whose only field set here is the exception. The handler is still created before the payload is built, and the message is still sent to the per-call handler. The one-argument overload uses the same constant, so the two can no longer drift apart.

Null arguments need no special thought but do deserve a check. If sndCheckStatusCompleted is called with a null subscriber, today the null goes to setTveSubscriber and a wrapper is still built, so msg.obj is not null. The new line passes the same null to the same setter and also builds the wrapper. An event with an empty payload therefore stays distinct from an event with no payload at all.

The payload method must return a new builder on every call. Sharing one builder in a field would be shorter still, but a field set for one event could then leak into the next, and callers on different threads could interfere with each other. Creating it afresh matches what each overload does now, and the comment on it records the rule that exactly one field is set per event.

Two comments besides the logout one are affected. The file header says the single field is set by one of the prepareObject overloads, which will not exist, so it now points to the method that sends the event. The note above the overloads moves to the payload method and says the same thing in the new terms. The comments that mention 17 and 6 stay true, since those values do not move.

A test should pin the mapping rather than the structure: for each public method, check what, the target handler, and which field of the payload is filled. The two cases worth spelling out are the ones above, logout with a null obj and the callback error arriving at its own handler with code 6. One thing has to be checked in any existing tests: if they stub the one-argument obtainMessage, they need to follow the switch to the two-argument call, although the message it yields is the same.

@@ -3,8 +3,8 @@
  * happens on the target handler's thread, not the caller's. Most events go to the DelegateHandler
  * given at construction; the token event and the error event that carries a callback go to a fresh
  * Handler that the DelegateHandler creates for that callback. Each event is a fixed number in
- * msg.what. Any payload travels in msg.obj as a DelegateHandlerData with a single field set by one
- * of the prepareObject overloads.
+ * msg.what. Any payload travels in msg.obj as a DelegateHandlerData with a single field set by the
+ * method that sends the event.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -27,6 +27,23 @@
     private static final String LOG_TAG = DelegateUtils.class.getSimpleName();
 
     /**
+     * Event codes carried in msg.what. The receiving handlers rely on these values.
+     */
+    private static final int MSG_INITIALIZATION_COMPLETED = 1;
+    private static final int MSG_CHECK_STATUS_COMPLETED = 2;
+    private static final int MSG_LOGIN_FORM_PREPARED = 3;
+    private static final int MSG_LOGIN_COMPLETED = 4;
+    private static final int MSG_LOGOUT_COMPLETED = 5;
+    private static final int MSG_ERROR_HAPPENED = 6;
+    private static final int MSG_LEARN_MORE_BUTTON_CLICKED = 7;
+    private static final int MSG_WATCH_NOW_BUTTON_CLICKED = 8;
+    private static final int MSG_CLOSE_BUTTON_CLICKED = 9;
+    private static final int MSG_FREE_PREVIEW_HAS_JUST_EXPIRED = 16;
+    private static final int MSG_USER_ID_CHANGED = 17;
+    private static final int MSG_DISPLAY_MESSAGE = 18;
+    private static final int MSG_TOKEN_OBTAINED = 19;
+
+    /**
      * This is the target and Handler factory for every message; a null handler fails on the first
      * snd call, since each path calls a method on it.
      */
@@ -37,11 +54,11 @@
     }
 
     public void sndInitializationCompleted(TVESubscriber tveSubscriber) {
-        sendMessage(prepareMessage(1, prepareObject(tveSubscriber)));
+        send(MSG_INITIALIZATION_COMPLETED, payload().setTveSubscriber(tveSubscriber).build());
     }
 
     public void sndCheckStatusCompleted(TVESubscriber tveSubscriber) {
-        sendMessage(prepareMessage(2, prepareObject(tveSubscriber)));
+        send(MSG_CHECK_STATUS_COMPLETED, payload().setTveSubscriber(tveSubscriber).build());
     }
 
     /**
@@ -50,27 +67,27 @@
      */
     public void sndTokenObtained(TVEToken tveToken, TVEMediaTokenCallback callback) {
         Handler tokenObtainedHandler = delegateHandler.createTokenObtainedHandler(callback);
-        sendMessage(prepareMessage(tokenObtainedHandler, 19, prepareObject(tveToken)));
+        send(tokenObtainedHandler, MSG_TOKEN_OBTAINED, payload().setTveToken(tveToken).build());
     }
 
     public void sndLoginFormPrepared(Bundle bundle) {
-        sendMessage(prepareMessage(3, prepareObject(bundle)));
+        send(MSG_LOGIN_FORM_PREPARED, payload().setBundle(bundle).build());
     }
 
     public void sndLoginCompleted(TVESubscriber tveSubscriber) {
-        sendMessage(prepareMessage(4, prepareObject(tveSubscriber)));
+        send(MSG_LOGIN_COMPLETED, payload().setTveSubscriber(tveSubscriber).build());
     }
 
     /**
      * Events without payload, such as logout (5), arrive with msg.obj null because
-     * obtainMessage(int) leaves it unset.
+     * prepareMessage(int) passes null as the payload.
      */
     public void sndLogoutCompleted() {
-        sendMessage(prepareMessage(5));
+        send(MSG_LOGOUT_COMPLETED);
     }
 
     public void sndErrorHappened(TVEException tveException) {
-        sendMessage(prepareMessage(6, prepareObject(tveException)));
+        send(MSG_ERROR_HAPPENED, payload().setTveException(tveException).build());
     }
 
     /**
@@ -79,15 +96,15 @@
      */
     public void sndErrorHappened(TVEException tveException, TVEErrorHappenedCallback callback) {
         Handler errorHappenedHandler = delegateHandler.createErrorHappenedHandler(callback);
-        sendMessage(prepareMessage(errorHappenedHandler, 6, prepareObject(tveException)));
+        send(errorHappenedHandler, MSG_ERROR_HAPPENED, payload().setTveException(tveException).build());
     }
 
     public void sndDisplayMessage(TVEMessage tveMessage) {
-        sendMessage(prepareMessage(18, prepareObject(tveMessage)));
+        send(MSG_DISPLAY_MESSAGE, payload().setTveMessage(tveMessage).build());
     }
 
     public void sndLearnMoreButtonClicked() {
-        sendMessage(prepareMessage(7));
+        send(MSG_LEARN_MORE_BUTTON_CLICKED);
     }
 
     /**
@@ -96,25 +113,23 @@
     public void sndUserIdChanged(String userId) {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userId);
-        sendMessage(prepareMessage(17, prepareObject(bundle)));
+        send(MSG_USER_ID_CHANGED, payload().setBundle(bundle).build());
     }
 
     public void sndWatchNowButtonClicked() {
-        sendMessage(prepareMessage(8));
+        send(MSG_WATCH_NOW_BUTTON_CLICKED);
     }
 
     public void sndCloseButtonClicked() {
-        sendMessage(prepareMessage(9));
+        send(MSG_CLOSE_BUTTON_CLICKED);
     }
 
     public void sndFreePreviewHasJustExpired() {
-        sendMessage(prepareMessage(16));
+        send(MSG_FREE_PREVIEW_HAS_JUST_EXPIRED);
     }
 
     Message prepareMessage(int message) {
-        Message msg = delegateHandler.obtainMessage(message);
-        msg.what = message;
-        return msg;
+        return prepareMessage(delegateHandler, message, null);
     }
 
     Message prepareMessage(int message, DelegateHandlerData obj) {
@@ -126,47 +141,26 @@
      * delivers it.
      */
     Message prepareMessage(Handler handler, int message, DelegateHandlerData obj) {
-        Message msg = handler.obtainMessage(message);
-        msg.what = message;
-        msg.obj = obj;
-        return msg;
+        return handler.obtainMessage(message, obj);
     }
 
-    private void sendMessage(Message message) {
-        message.sendToTarget();
+    private void send(int message) {
+        prepareMessage(message).sendToTarget();
+    }
+
+    private void send(int message, DelegateHandlerData obj) {
+        prepareMessage(message, obj).sendToTarget();
+    }
+
+    private void send(Handler handler, int message, DelegateHandlerData obj) {
+        prepareMessage(handler, message, obj).sendToTarget();
     }
 
     /**
-     * Each overload sets exactly one field of the builder, so the payload type follows from the
-     * event code the caller chose.
+     * Returns a new builder on every call. Each sending method sets exactly one field of it, so
+     * the payload type follows from the event code sent with it.
      */
-    private DelegateHandlerData prepareObject(@x Bundle tveBundle) {
-        return new DelegateHandlerData.Builder()
-                .setBundle(tveBundle)
-                .build();
-    }
-
-    private DelegateHandlerData prepareObject(@x TVESubscriber tveSubscriber) {
-        return new DelegateHandlerData.Builder()
-                .setTveSubscriber(tveSubscriber)
-                .build();
-    }
-
-    private DelegateHandlerData prepareObject(@x TVEException tveException) {
-        return new DelegateHandlerData.Builder()
-                .setTveException(tveException)
-                .build();
-    }
-
-    private DelegateHandlerData prepareObject(@x TVEMessage tveMessage) {
-        return new DelegateHandlerData.Builder()
-                .setTveMessage(tveMessage)
-                .build();
-    }
-
-    private DelegateHandlerData prepareObject(@x TVEToken tveToken) {
-        return new DelegateHandlerData.Builder()
-                .setTveToken(tveToken)
-                .build();
+    private DelegateHandlerData.Builder payload() {
+        return new DelegateHandlerData.Builder();
     }
 }
